The hot-search tests leave two paths unchecked. Every full-screen check opens the screen on the hot-articles tab. Nothing confirms that asking for "热搜词" opens the words tab or that the words list is complete there. On the embedded short lists, only the "more" link is exercised. Nobody checks that a row in the cut-down article list still reads as rank and title, or that tapping it opens the article. Please cover both paths. A regression in the words tab or in short-list row taps would currently pass unnoticed.

Right now the file has two tests. The first opens the screen with the title extra "热文" and checks several things: the top image has a drawable, the tab labels read "热搜词" then "热文", and the pager sits on index 1. It also checks that the articles page lists 12 rows, that the first row reads "1  推荐新闻8", and that tapping that row starts DetailNewsItemFiveActivity carrying the item whose content id is "108". The second test also starts the screen, this time with "热搜词". It only uses that screen as a source of data through getSearchHotList. It never looks at which tab is current. It then builds a plain FragmentActivity, adds the articles and words fragments with false as the second argument, checks the counts 10 and 6, and follows the "more" link back to the articles tab.

That leaves two gaps. First, the words tab is never confirmed as the starting page, even though the second test already passes "热搜词". A mapping that sent every title to index 1 would pass the whole file today. Second, the short lists are only counted. Nothing checks what a row in the cut list says, or that a tap on it still opens the article. The fragment is presumably meant to be embedded elsewhere, so that tap path matters as much as the link.

I want two new cases. One opens the full screen with "热搜词" and asserts three things. The pager's current item is 0. The labels keep the same order as before, since the tab order should not depend on the starting tab. The words page has all 6 rows. While there, the neighbouring articles page should hold its 12 rows. The pager probably builds the page next to the current one by default, so item 1's view should exist when item 0 is current. The existing test already relies on getItem(1).getView() being non-null when item 1 is current, so this is the same kind of reliance, just one page over. The other case builds the host with the short lists. It asserts that the first row of the articles recycler view reads "1  推荐新闻8", the same text the full screen shows. It then taps that text on the host and expects the same detail screen and content id "108".

Both the existing second test and the new tap test need the same host with the same two fragments. Copying the transaction into a second test would double a six-line block and its comment about the cap. I prefer to lift it into a private helper, hostWithShortLists, that takes the started SearchHotActivity and returns the host. A small page(host, tag) helper goes with it to fetch a fragment's view by tag. The existing test then reads through these helpers. Its assertions stay word for word: 10 articles, 6 words, the more link, Ui.screen equal to "SearchHotActivity", and current item 1 on the reopened screen. The comment explaining the false argument moves with the code into the helper.

I could instead check the short list's first row with AppHost.texts on the whole fragment view, as the first test does with the articles page. But the embedded fragment shows a "more" link and possibly other text around the list. Index 0 of the whole view is therefore not guaranteed to be the first row. Reading texts from the recycler view returned by list() narrows it to rows only, which keeps the assertion about the row and not about the layout around it.

Here are example values. With title "热搜词", the current code never reads the pager. The new case expects getCurrentItem() to be 0, against 1 for "热文". It expects item counts of 6 and 12 on pages 0 and 1. In the short articles list, the adapter count stays 10, as the existing assertion shows. The first of those rows should be "1  推荐新闻8", the same rank and title as the first of the 12 on the full screen. Cutting to ten should drop rows from the tail, not reorder them. A tap there should produce an intent whose newItem has content id "108", matching the full-screen case.

Some edge cases need a thought. In the host both fragments are present at once. A tap by text has to be unambiguous, and "1  推荐新闻8" should only appear in the articles list, since the words rows carry word text. The tap test starts the screen with "热文", but the host's data comes from getSearchHotList, which presumably does not depend on the title. Ui.tap and Ui.next are already used with an activity and with the host respectively, so calling them on the host follows existing usage.

The header comment currently says "The first test" and "The second", which would be false with four tests. I rewrite it to describe the two full-screen cases and the two hosted cases together, adding the words tab and the short-list tap. No assertion is dropped or loosened, and no import is needed. FragmentActivity, View, Intent, NewItem, Robolectric and Arrays are all imported already.

What the new cases pin down is that the title extra chooses the tab in both directions, that the full screen has no cap on either list, and that the cap on embedded lists cuts rows without changing their text or their tap target.

@@ -1,8 +1,9 @@
 /*
- * Tests the hot-search screen, which has two tabs: hot words and hot articles. The first test
- * opens it on the asked tab, checks the full article list and opens an article. The second hosts
- * the two lists as fragments in a separate activity, where each shows at most ten rows. There the
- * "more" link reopens the full screen on the articles tab.
+ * Tests the hot-search screen, which has two tabs: hot words and hot articles. Two tests open it
+ * on the asked tab: on the articles tab they check the full article list and open an article, on
+ * the words tab they check both full lists. The others host the two lists as fragments in a
+ * separate activity, where each shows at most ten rows. There the "more" link reopens the full
+ * screen on the articles tab, and a row in the short list opens its article.
  */
 package com.drabetro.cloud.activities;
 
@@ -44,6 +45,20 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    private static FragmentActivity hostWithShortLists(SearchHotActivity hot) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With false as the second argument, the 12 articles are cut to the first 10. The 6 words
+        // are under that cap and all show.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, SearchHotFragment.Companion.newInstance(hot.getSearchHotList().get(1), false), "articles")
+                .add(android.R.id.content, SearchHotFragment.Companion.newInstance(hot.getSearchHotList().get(0), false), "words").commitNow();
+        return host;
+    }
+
+    private static View page(FragmentActivity host, String tag) {
+        return host.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     @Test
     public void opensOnTheAskedTabWithEveryHotArticleAndATapOpensIt() {
         SearchHotActivity hot = AppHost.start(SearchHotActivity.class, new Intent().putExtra("title", "热文"));
@@ -65,17 +80,27 @@
     }
 
     @Test
+    public void opensOnTheWordsTabWithEveryHotWord() {
+        SearchHotActivity hot = AppHost.start(SearchHotActivity.class, new Intent().putExtra("title", "热搜词"));
+        // The labels keep their order whichever tab the screen starts on.
+        assertEquals(Arrays.asList("热搜词", "热文"), AppHost.texts(hot.findViewById(R.id.magic_indicator)));
+        ViewPager pager = hot.findViewById(R.id.view_pager);
+        // Asking for hot words opens index 0, the first label.
+        assertEquals(0, pager.getCurrentItem());
+        BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) pager.getAdapter();
+        // The words page lists all 6 words, and the articles page next to it still holds all 12.
+        assertEquals(6, list(pages.getItem(0).getView()).getAdapter().getItemCount());
+        assertEquals(12, list(pages.getItem(1).getView()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aShortListShowsItsTopTenAndMoreOpensTheWholeList() {
         SearchHotActivity hot = AppHost.start(SearchHotActivity.class, new Intent().putExtra("title", "热搜词"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With false as the second argument, the 12 articles are cut to the first 10. The 6 words
-        // are under that cap and all show.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, SearchHotFragment.Companion.newInstance(hot.getSearchHotList().get(1), false), "articles")
-                .add(android.R.id.content, SearchHotFragment.Companion.newInstance(hot.getSearchHotList().get(0), false), "words").commitNow();
-        View articles = host.getSupportFragmentManager().findFragmentByTag("articles").getView();
+        // The short lists cap at ten: the 12 articles are cut to 10, the 6 words all show.
+        FragmentActivity host = hostWithShortLists(hot);
+        View articles = page(host, "articles");
         assertEquals(10, list(articles).getAdapter().getItemCount());
-        assertEquals(6, list(host.getSupportFragmentManager().findFragmentByTag("words").getView()).getAdapter().getItemCount());
+        assertEquals(6, list(page(host, "words")).getAdapter().getItemCount());
         // The more link starts SearchHotActivity again with an intent that opens it on tab 1, the
         // articles tab.
         AppHost.click(articles.findViewById(R.id.tv_more));
@@ -83,4 +108,16 @@
         assertEquals("SearchHotActivity", Ui.screen(whole));
         assertEquals(1, ((ViewPager) AppHost.start(SearchHotActivity.class, whole).findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void aTapInTheShortArticleListOpensThatArticle() {
+        SearchHotActivity hot = AppHost.start(SearchHotActivity.class, new Intent().putExtra("title", "热文"));
+        FragmentActivity host = hostWithShortLists(hot);
+        // Cutting to ten keeps the rows as on the full screen: rank, two spaces, then title.
+        assertEquals("1  推荐新闻8", AppHost.texts(list(page(host, "articles"))).get(0));
+        Ui.tap(host, "1  推荐新闻8");
+        Intent detail = Ui.next(host);
+        assertEquals("DetailNewsItemFiveActivity", Ui.screen(detail));
+        assertEquals("108", ((NewItem) detail.getSerializableExtra("newItem")).getContentid());
+    }
 }
